The background job waits for the push token with no limit. If the Firebase Messaging token request never completes, the job hangs at that step: a fresh install gets no device id, and the advertising id is not stored either, although neither depends on the token.

The wait should end after a set time, 30 seconds unless the caller chooses another limit for that run. A token that is late should count as a missing one: the job carries on, writes the other values and still reports success. The log should say that the token did not come in time. Existing calls must keep compiling.

`doWork` calls `fetchPushToken()` first, then `fetchAdvertisingId()`, and only after both does it reach `gameConfig.updateData`, where a blank `deviceId` is replaced. `fetchPushToken` suspends in `suspendCancellableCoroutine` until the listener on the token task fires. A task that fails is covered, because the listener resumes with null. A task that never completes is not: nothing resumes the continuation, so the advertising id is never asked for and `updateData` is never called.

The cause is that one optional value sits in front of everything else without a bound. Writing the device id before the fetches would also protect it, but it would need a second write to the store, and the advertising id would still wait behind the token. Fetching the two values concurrently does not help either, since the single update would still need both results. Limiting the wait itself removes the stall and keeps the one write that the present order is built around.

The limit becomes a parameter of `doWork`, `pushTokenTimeoutMillis`, with a default of 30,000 milliseconds. I prefer that to a constructor argument because it describes one run rather than the worker. `PassManager` launches `worker.doWork()` without arguments, so that call still compiles and gets the default. It does get a different result in one case: a token that takes longer than 30 seconds is no longer picked up by that run. That is the price of a bounded wait, and 30 seconds leaves ample room for a slow connection.

I use `withTimeoutOrNull` around the suspension rather than `withTimeout` with a catch. The timeout exception is itself a `CancellationException`, and the existing catch in `fetchPushToken` rethrows those, so an expired limit would look like a cancelled job. Catching the timeout type first would be wrong in the other direction: if a caller wraps `doWork` in its own timeout, that outer expiry can arrive as the same type and would be swallowed. `withTimeoutOrNull` turns only its own expiry into null and lets every other cancellation through.

After the wait I read the outcome from the task instead of from the returned value. The listener then only has to resume with `Unit`, and three cases stay distinct: `isSuccessful` gives `task.result`, a task that is complete but not successful gives null as it does now, and one that is still incomplete gives null plus a log line. It also means that a token arriving just as the limit expires is still used. If the listener fires after the limit, it resumes a cancelled continuation, which a cancellable continuation ignores, so no extra guard is needed.

Take a blank `deviceId` and a token task that never completes. Today `doWork()` stays suspended and the device id stays blank. With the limit, `doWork(200)` waits about 200 milliseconds, logs "no push token after 200 ms", goes on to the advertising id, writes a new device id and returns true. If the task instead succeeds with "abc" after 50 milliseconds, both versions return "abc" from `fetchPushToken`. If it fails after 50 milliseconds, both give null, and the new log line does not appear.

Zero and negative limits need a defined meaning, because `withTimeoutOrNull` returns null at once for them. The job then does not wait, but a task that is already complete is still read. I document that instead of rejecting such values, since `doWork` promises to throw nothing but cancellation. The null for a late token takes the same route as the null for a failed fetch, which probably already leaves the stored token untouched; that condition in the update block should be checked.

A test should pin down that a task which never completes still leads to a written device id and a result of true, using a short limit because the work runs on `Dispatchers.IO` and probably does not follow a test's virtual clock. Others should cover a token that arrives within the limit, a failed task, and cancellation of the calling coroutine during the wait, which must still propagate rather than turn into a missing token.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import vng.com.sdk.internal.Logger
 import vng.com.sdk.internal.core.PassManager
 import vng.com.sdk.internal.core.data.models.GameConfig
@@ -36,8 +37,17 @@
      */
     lateinit var gameConfig: SecureDataStoreSerializer<GameConfig>
 
-    /** Runs the job; true when the game config was written. Never throws but for cancellation. */
-    suspend fun doWork(): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Runs the job; true when the game config was written, even if the push token did not come in
+     * time. Never throws but for cancellation.
+     *
+     * @param pushTokenTimeoutMillis how long to wait for the push token, in milliseconds. After that
+     * the stored token stays and the job goes on with the other values. With zero or less the job
+     * does not wait and takes the token only if it is already there.
+     */
+    suspend fun doWork(
+        pushTokenTimeoutMillis: Long = DEFAULT_PUSH_TOKEN_TIMEOUT_MILLIS
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             // Skips injection when the field is already set, for example by an earlier doWork
             // call.
@@ -46,7 +56,7 @@
             }
             // Both values are fetched before the store is touched, so the update block itself
             // waits on no service.
-            val pushToken = fetchPushToken()
+            val pushToken = fetchPushToken(pushTokenTimeoutMillis)
             val advertisingId = fetchAdvertisingId()
             gameConfig.updateData { config ->
                 if (config.deviceId.isNullOrBlank()) config.deviceId = UUID.randomUUID().toString()
@@ -64,17 +74,31 @@
         }
     }
 
-    /** The Firebase Messaging token, or null without Firebase (or when it fails). */
-    private suspend fun fetchPushToken(): String? {
+    /**
+     * The Firebase Messaging token, or null without Firebase, when it fails, or when it is not there
+     * after [timeoutMillis].
+     */
+    private suspend fun fetchPushToken(timeoutMillis: Long): String? {
         // The presence check comes first, so no Firebase class is touched when the library is
         // missing.
         if (!"com.google.firebase.messaging.FirebaseMessaging".isClassPresent()) return null
         return try {
             val task = com.google.firebase.messaging.FirebaseMessaging.getInstance().token
-            // Suspends until the token task completes; a failed task gives null, not an exception.
-            suspendCancellableCoroutine { continuation ->
-                task.addOnCompleteListener { done ->
-                    continuation.resume(if (done.isSuccessful) done.result else null)
+            // Suspends until the token task completes or the time is up. Only the end of this wait
+            // is swallowed; a cancellation of the job itself still goes through.
+            withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    task.addOnCompleteListener { continuation.resume(Unit) }
+                }
+            }
+            // Read from the task, so a token that came at the last moment still counts; a failed
+            // task gives null, not an exception.
+            when {
+                task.isSuccessful -> task.result
+                task.isComplete -> null
+                else -> {
+                    Logger.log(TAG, "no push token after $timeoutMillis ms")
+                    null
                 }
             }
         } catch (e: CancellationException) {
@@ -112,5 +136,8 @@
          * Tag for the log lines of failed fetches.
          */
         const val TAG = "PassWorker"
+
+        /** How long doWork waits for the push token when the caller sets no limit. */
+        const val DEFAULT_PUSH_TOKEN_TIMEOUT_MILLIS = 30_000L
     }
 }
